A classroom's createdAt and updatedAt arrive as plain strings, and nothing in the model can read them as points in time. A screen that wants to list classrooms by recent activity, or to tell whether a classroom changed after it was created, has to parse the strings itself. Comparing the raw text goes wrong as soon as offsets differ. The model should expose both timestamps as instants and a standard newest-first ordering. Missing, blank or malformed timestamps must yield "unknown" rather than an exception. Storage, serialization, equality and hashing stay exactly as they are.

Today the record holds eleven nullable fields, and the two timestamps, createdAt and updatedAt, are kept exactly as the strings that came in. The class does nothing with them beyond storing them and passing them through equals, hashCode and toString. That is fine for display. It leaves every consumer that cares about time to parse them on its own.

Ordering classrooms by their last change is a job that belongs to the classroom itself. A list screen, a "recently active" filter and an "edited" badge all need the same answer. If each caller parses strings its own way, the answers will disagree on edge cases, and sorting the raw strings is only correct by luck. It holds when every value uses the same offset and the same fractional precision. "2024-03-05T00:00:00+02:00" sorts after "2024-03-04T23:00:00Z" as text, but it is the earlier moment.

I want to keep the stored form untouched. The class carries the kotlinx serialization annotation, and a hand-written serializer encodes fields 0 through 10 straight from these public fields and rebuilds the object through the eleven-argument constructor. Switching createdAt or updatedAt to an Instant would change the wire format and break that serializer and every `new Classroom(` call. Adding a parsed field next to the string would enlarge equals and hashCode for no gain. So the instants are derived on demand by methods. The header comment still holds that a new field must go into all four places, and no instance field is added.

Parsing happens in one private static helper, parseTimestamp. It trims the value and treats null or an empty result as unknown. It tries Instant.parse first, which covers the UTC form with a trailing Z and any fractional precision up to nanoseconds. That is probably what the server sends. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts to an instant, so values carrying an explicit offset such as +02:00 also work on runtimes where Instant.parse rejects offsets. If both fail it returns null. A timestamp the server formats oddly then becomes "unknown" instead of an exception thrown from inside a sort or a composable.

On top of the helper I expose createdInstant and updatedInstant. I also add lastActivity, which prefers the update time and falls back to the creation time. That fallback matters because a classroom that was never edited may plausibly come back with an empty or missing updatedAt. Without it, such a classroom would drop to the end of an activity list even though its creation is its latest activity.

Two small predicates sit next to them. wasModifiedSinceCreation is true only when both timestamps are readable and the update lies strictly after the creation. An equal pair, which servers often write on insert, therefore counts as unmodified. hasActivitySince compares lastActivity with a given moment and returns false when the activity time is unknown. The argument itself must be non-null, because Instant.isAfter rejects null. I document that rather than inventing a meaning for a null cut-off.

The ordering becomes a public static Comparator, BY_LATEST_ACTIVITY, initialised in the existing static block right after Companion. It compares lastActivity newest first, with nulls last, through Comparator.nullsLast wrapped around reverseOrder. Classrooms with no readable time therefore sink to the bottom instead of throwing. Ties are broken by ascending id, with a missing id last, so the order is total and stable across refreshes.

I considered making Classroom implement Comparable instead. That would define a natural ordering that disagrees with equals, because two distinct classrooms can share a timestamp and an id may be null. Sorted sets and maps would then silently merge entries. A named comparator states its purpose and leaves equals alone. I also rejected caching the parsed instants in the object, since the record is immutable and parsing two short strings is cheap.

For an example, take classroom A with id 1, createdAt "2024-03-01T08:00:00.000000Z" and updatedAt "2024-03-02T09:30:00.000000Z". Take classroom B with id 2, createdAt "2024-03-05T00:00:00+02:00" and updatedAt null. Under the present lines there is no time-based answer for either, only the two strings. Under the new lines, A's lastActivity is 2024-03-02T09:30:00Z and wasModifiedSinceCreation is true. B's updatedInstant is null, its createdInstant comes out as 2024-03-04T22:00:00Z through the offset path, and its lastActivity falls back to that. BY_LATEST_ACTIVITY puts B before A.

A third classroom C with id 3 and createdAt "2024-03-05 10:00:00" has a space instead of the T. Both parsers reject it, and updatedAt is null, so lastActivity is null. C sorts after A and B rather than breaking the sort, and hasActivitySince returns false for any cut-off.

None of the existing behaviour moves. The constructor still stores every argument as given. equals, hashCode and toString are untouched and still walk the same eleven fields. The serializer still sees the same public fields. Callers that read slug, id, name, teacherName, studentsCount or enrollmentCode compile and behave exactly as before. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. The header comment is updated to say that timestamps are read as instants on demand and that the activity ordering is created with the Companion.

Tests should pin down several things. The plain Z form and the offset form must both parse to the expected instant. Null, empty and whitespace-only strings must give null. A malformed value must give null without throwing. lastActivity must fall back to createdAt when updatedAt is null or unreadable. wasModifiedSinceCreation must be false for equal timestamps and for any missing one. The comparator must order newest first, put unknown times last, and break equal times by id with a null id last. Another test should assert that two classrooms that differ only in how a timestamp string is written, for example "Z" against "+00:00" for the same moment, are still unequal under equals. That confirms the derived view does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable, kotlinx-serializable record of a classroom with eleven nullable fields: ids, status
- * and counts as Integer, and names, codes and timestamps as String. The static Companion is
+ * and counts as Integer, and names, codes and timestamps as String. The timestamps stay stored as
+ * the strings received; they are read as instants only on demand, so an unreadable value never
+ * fails construction or serialization. The static Companion and the static activity ordering are
  * created once, when the class initialises. equals, hashCode and toString all walk the fields in
  * constructor order, from courseId to teacherName. A new field must be added to all four places so
  * that equality and hashing stay consistent.
@@ -11,6 +13,11 @@
 
 import e6.k_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * Marks the class for the kotlinx.serialization plugin, which works from the constructor's fields.
  */
@@ -21,6 +28,11 @@
      * constructed.
      */
     final public static ClassroomCompanion Companion;
+    /**
+     * Orders classrooms by their latest activity, newest first. Classrooms whose timestamps are
+     * missing or unreadable go last. Equal times are broken by ascending id, with a missing id last.
+     */
+    final public static Comparator<Classroom> BY_LATEST_ACTIVITY;
     final public Integer courseId;
     final public String createdAt;
     final public String enrollmentCode;
@@ -35,6 +47,8 @@
 
     static {
         Companion = new ClassroomCompanion();
+        BY_LATEST_ACTIVITY = Comparator.comparing(Classroom::lastActivity, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                .thenComparing(classroom -> classroom.id, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     }
 
     /**
@@ -52,6 +66,49 @@
         this.teacherId = teacherId;
         this.updatedAt = updatedAt;
         this.teacherName = teacherName;
+    }
+
+    /**
+     * The creation time as an instant, or null when createdAt is missing, blank or not an ISO-8601
+     * timestamp.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * The last update time as an instant, or null when updatedAt is missing, blank or not an ISO-8601
+     * timestamp.
+     */
+    public final Instant updatedInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * The most recent known moment of activity: the update time when readable, otherwise the
+     * creation time, otherwise null.
+     */
+    public final Instant lastActivity() {
+        Instant updated = updatedInstant();
+        return updated != null ? updated : createdInstant();
+    }
+
+    /**
+     * True only when both timestamps are readable and the update lies strictly after the creation.
+     */
+    public final boolean wasModifiedSinceCreation() {
+        Instant created = createdInstant();
+        Instant updated = updatedInstant();
+        return created != null && updated != null && updated.isAfter(created);
+    }
+
+    /**
+     * True when the latest activity lies strictly after the given moment, which must not be null.
+     * An unknown activity time gives false.
+     */
+    public final boolean hasActivitySince(Instant since) {
+        Instant last = lastActivity();
+        return last != null && last.isAfter(since);
     }
 
     /**
@@ -137,4 +194,28 @@
                 .append(", slug=").append(this.slug).append(", status=").append(this.status).append(", studentsCount=").append(this.studentsCount)
                 .append(", teacherId=").append(this.teacherId).append(", updatedAt=").append(this.updatedAt).append(", teacherName="), this.teacherName, ")");
     }
+
+    /**
+     * Reads a timestamp in UTC form with a trailing Z or with an explicit offset. Null, blank and
+     * unreadable values give null instead of an exception.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the plain UTC form; try a value that carries its own offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
